When a merchant pulls for more comments at the end of a product's list, nothing happens: no message appears, and the page number still moves forward, so each further pull asks for a page even further past the end. Tell the merchant that there are no more comments, and keep the position so that the next pull asks for the same page again and comments added later are not skipped.

A successful load-more with a list already in place goes straight to listbeen.addAll with whatever comment list the response carried, then sends message 2. It never looks at whether that list held anything. When the merchant is already at the end, an empty page is appended, the view is told to update although nothing changed, and the merchant gets no sign that the end has been reached rather than the request having gone wrong.

The second half of the problem is the page field. Its comment says it is advanced before the request goes out and comes back only on failure. An empty page is not a failure, so the advance sticks. Suppose page is 3 and the fourth page is empty. Today the pull asks for 4, adds nothing and leaves page at 4, so the next pull asks for 5, then 6. If comments later fill page 4, they are passed over until the list is loaded afresh. With the change, the same pull restores page to 3 and shows "No more comments", and the next pull asks for 4 again.

I put the check in the append branch, because that is where the parsed list is at hand and where isLoadMore and a non-null listbeen are already established. The other option is to remember that the end was reached and stop sending requests. That needs another piece of state to reset on refresh, and it would hide comments that arrive while the screen is open. Stepping page back follows the rule the field already has for failures, so its comment only needs widening. The message is a text of the screen's own, since the server reports this case as an ordinary success.

A comment list that is missing altogether deserves the same treatment as an empty one. Today addAll would be handed null and throw a NullPointerException; for the merchant, both simply mean that nothing more came. A page with at least one comment behaves as before: ten new comments are appended, message 2 is sent and page stays advanced. The replace branch is untouched, so a product with no comments at all does not show the message on opening, only on a later pull for more. I rely on the server answering a page past the end with an empty or absent list, probably the case but worth checking against the real service.

Tests should pin down that an empty load-more leaves the list as it was, shows the message once and repeats the same page number on the next pull, and that a response without a list does likewise. A non-empty page must still append and advance, and a pull that finds comments after an earlier empty one should add them. It is also worth confirming that the load-more indicator goes away when message 2 is not sent.

@@ -35,10 +35,15 @@
     private ActivityProductManageCommentListBinding binding = null;
     /**
      * One-based page number. It is advanced before a load-more request is sent and decremented if
-     * that request fails. For example, at page 3 a load-more asks for 4; a failure restores 3, so
-     * the next load-more asks for 4 again.
+     * that request fails or brings no comments. For example, at page 3 a load-more asks for 4; a
+     * failure or an empty page restores 3, so the next load-more asks for 4 again and picks up
+     * comments that were added in the meantime.
      */
     private int page = 1;
+    /**
+     * Shown when a load-more succeeds but the server has no further comments for this product.
+     */
+    private static final String NO_MORE_COMMENTS = "No more comments";
     private CommentListEntity mEntity;
     /**
      * The adapter holds this same list instance, so appending into it and calling
@@ -134,8 +139,16 @@
                 // If no list exists yet, even a load-more response is treated as a first load and
                 // becomes the whole list.
                 if (isLoadMore && listbeen != null) {
-                    listbeen.addAll(mEntity.getList().getComment_list());
-                    handler.sendEmptyMessage(2);
+                    List<CommentListEntity.ListBean.CommentListBean> more = mEntity.getList().getComment_list();
+                    if (more == null || more.isEmpty()) {
+                        // The end of the list: nothing was added, so page goes back to the last
+                        // page that had comments and the adapter needs no update.
+                        page = page - 1;
+                        Toast(NO_MORE_COMMENTS);
+                    } else {
+                        listbeen.addAll(more);
+                        handler.sendEmptyMessage(2);
+                    }
                 } else {
                     // Assigning a new list object leaves the old adapter on the old list, which is
                     // why this path sends message 1 to build a new adapter.
